The shared state on the application object is not safe to read from more than one thread. The two OkHttp clients are stored in their fields before their timeouts are set. A second thread can pick up a client that still has OkHttp's default timeouts. Two threads asking at the same moment can also each build their own client. The `supportedDevice` flag is written by the background check thread without any guarantee that other threads ever see the write. Every caller should get one fully configured client per kind, and the result of the device check should be seen reliably.

Today `getHttpClient` checks whether `shortTimeoutClient` is null. If it is, it assigns `new OkHttpClient()` straight into the field and only then calls `setConnectTimeout(60000L, TimeUnit.MILLISECONDS)`. `getLongHttpClient` follows the same pattern: it publishes `longTimeoutClient` first and then sets the connect, read and write timeouts to 180000 ms one after another. Neither method is synchronized and neither field is volatile. Yet these clients are fetched from several places in the program: the ETA tracker, the places API and the Zendesk client wrap `getHttpClient()` in an `OkClient`, and the hitch API wraps `getLongHttpClient()`. Those are probably set up from different threads.

That leaves two concrete failures. First, suppose thread A has just stored a fresh client in `shortTimeoutClient` and has not yet called `setConnectTimeout`. Thread B now sees a non-null field and returns that client, which still carries OkHttp's default connect timeout instead of 60 s. For the long client the window is wider, because it spans three setter calls. A caller can get a client whose connect timeout is 180 s while its read and write timeouts are still the defaults. Without a memory barrier, thread B may even see the setter writes out of order or not at all. Second, if A and B both see null, both construct a client. One of them is overwritten in the field, and the two callers end up with different clients. That goes against the promise in the class comment that the clients are built once and reused.

`supportedDevice` has a related but separate problem. The comment says it is written by the background check thread. Reading false before that thread finishes is expected and documented. But the field is a plain `boolean`, so a thread that polls `isSupportedDevice()` has no guarantee of ever seeing the write. A JIT is allowed to hoist the read out of a loop. Declaring the field `volatile` makes the written value visible to later reads. It does not change the documented behaviour that early reads return false. It is also compatible with the check task, which probably assigns the field directly because it is package-private.

For the clients I want three properties: exactly one instance per kind, fully configured before any other thread can observe it, and no lock cost on the common path once it exists. Making both getters `synchronized` would give the first two, but it would take a lock on every request for the rest of the process's life. Synchronizing on `this` would also share a monitor with the `Application` object, which other code could lock for unrelated reasons. So I use double-checked locking on a private final lock object, with both client fields declared `volatile`. The construction moves into two small private static factory methods. They build the client in a local variable, apply every timeout, and only then return it. The field assignment is therefore the last step, and the volatile write publishes a client whose configuration is complete. Each getter reads the field once into a local. It enters the lock only if that local is null, re-reads inside the lock, builds if still null, and returns the local so it never reads the field a second time.

Building both clients eagerly in `onCreate` is another option the code suggests. I decide against it. It would add work to startup for clients that may never be needed, and the class comment explicitly describes lazy creation. Keeping creation lazy but making it safe keeps that contract.

The fields stay `protected` and keep their names, so any subclass that reads them still compiles. Adding `volatile` does not change their type. The timeout values and units stay exactly as they are. For the short client, only the connect timeout is set, to 60000 ms. For the long client, all three are set to 180000 ms. I carry the existing comments about those timeouts into the factory methods, because they remain true there. The class-level comment gains a note that the clients are built once even under concurrent first requests. The field comments explain why the fields are volatile.

Edge cases: the two clients share one lock. Creating the long client while another thread creates the short one therefore serializes those two constructions. That happens at most twice per process and costs nothing afterwards. If a subclass ever assigns one of the protected fields directly, the volatile write still publishes whatever it stores. The getters simply return that value.

Take an example. Today two threads call `getHttpClient()` for the first time together. Thread one may return client X with a 60 s connect timeout. Thread two may return either client Y with the same timeout, or client X before its timeout is set. With the new code, both threads return the same client, and its connect timeout is already 60000 ms when either of them first sees it. Similarly, a thread looping on `isSupportedDevice()` after the check thread sets the flag to true may today keep returning false indefinitely. With the volatile field it returns true on the first read after the write.

A test should start many threads behind a shared barrier, have each call `getHttpClient()`, and assert two things: every thread got the identical instance, and `getConnectTimeout()` reports 60000 for it. The same test for `getLongHttpClient()` should assert one instance and 180000 for the connect, read and write timeouts. A further check can set `supportedDevice` from one thread and confirm that `isSupportedDevice()` on another thread observes it.

@@ -4,7 +4,8 @@
  * opens both preference stores and starts a thread that decides supportedDevice. Network and
  * analytics setup waits for initServices, which needs onCreate to have run first because it reads
  * the push registration ID from UserPrefs2. The two OkHttp clients are built lazily on first
- * request and then reused.
+ * request, exactly once even when several threads ask at the same time, fully configured before
+ * any thread can see them, and then reused.
  */
 package com.solrazo.passenger;
 
@@ -35,12 +36,18 @@
      */
     private static PassengerApplication2 instance;
     public static boolean appEnabled = true;
-    protected OkHttpClient shortTimeoutClient;
-    protected OkHttpClient longTimeoutClient;
     /**
-     * Written by the background check thread, so reads made before that thread finishes see false.
+     * Built lazily and stored only once all their timeouts are set, so a thread that sees a non-null
+     * value never sees it half configured. Creation happens under httpClientLock.
      */
-    boolean supportedDevice = false;
+    protected volatile OkHttpClient shortTimeoutClient;
+    protected volatile OkHttpClient longTimeoutClient;
+    private final Object httpClientLock = new Object();
+    /**
+     * Written by the background check thread and volatile, so every thread sees the result once it
+     * is written; reads made before that thread finishes still see false.
+     */
+    volatile boolean supportedDevice = false;
     /**
      * Starts true, so isProdMode reports false unless something sets this to false.
      */
@@ -133,23 +140,47 @@
     }
 
     public OkHttpClient getHttpClient() {
-        if (this.shortTimeoutClient == null) {
-            this.shortTimeoutClient = new OkHttpClient();
-            // Only the connect timeout is set, to 60 s; read and write timeouts keep OkHttp's
-            // defaults.
-            this.shortTimeoutClient.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
+        OkHttpClient client = this.shortTimeoutClient;
+        if (client == null) {
+            synchronized (this.httpClientLock) {
+                client = this.shortTimeoutClient;
+                if (client == null) {
+                    client = createShortTimeoutClient();
+                    this.shortTimeoutClient = client;
+                }
+            }
         }
-        return shortTimeoutClient;
+        return client;
+    }
+
+    private static OkHttpClient createShortTimeoutClient() {
+        OkHttpClient client = new OkHttpClient();
+        // Only the connect timeout is set, to 60 s; read and write timeouts keep OkHttp's
+        // defaults.
+        client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     public OkHttpClient getLongHttpClient() {
-        if (this.longTimeoutClient == null) {
-            this.longTimeoutClient = new OkHttpClient();
-            // All three timeouts are 180 s, three times the connect timeout of getHttpClient.
-            this.longTimeoutClient.setConnectTimeout(180000L, TimeUnit.MILLISECONDS);
-            this.longTimeoutClient.setReadTimeout(180000L, TimeUnit.MILLISECONDS);
-            this.longTimeoutClient.setWriteTimeout(180000L, TimeUnit.MILLISECONDS);
+        OkHttpClient client = this.longTimeoutClient;
+        if (client == null) {
+            synchronized (this.httpClientLock) {
+                client = this.longTimeoutClient;
+                if (client == null) {
+                    client = createLongTimeoutClient();
+                    this.longTimeoutClient = client;
+                }
+            }
         }
-        return this.longTimeoutClient;
+        return client;
+    }
+
+    private static OkHttpClient createLongTimeoutClient() {
+        OkHttpClient client = new OkHttpClient();
+        // All three timeouts are 180 s, three times the connect timeout of getHttpClient.
+        client.setConnectTimeout(180000L, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(180000L, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(180000L, TimeUnit.MILLISECONDS);
+        return client;
     }
 }
